When Android recreates the activity while the recommended-organization dialog is open, for example on rotation, the dialog comes back hollow: no name, no background image, and a button that does nothing when tapped. Only cancel still works. The restored dialog should show the same organization as before, and its button should open that organization's page and close the dialog, just as on first display. It is fine for the dialog to show the organization as it stood when show was called. Existing calls to show and openOrganization must keep working unchanged, including a null organization or home fragment.

The dialog gets its data through show, which puts the organization and the home fragment into two private fields and then calls the inherited show. Those fields live only on that one Java object. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and never calls this show method again, so both fields are null on the new object. The dialog window still returns, because the framework restores the fragment itself.

The present code half admits this. The comment in onCreateDialog says that a dialog recreated by the system has no organization and shows none, and the null check there keeps it from crashing. That makes the situation safe but not useful: the user sees the bare layout. The button is worse off, because onOrgButtonClick only acts when homeFragment is not null. After recreation that check fails silently, so a tap neither opens anything nor dismisses the dialog.

Take an organization named "Green Club" with click URL "/org/12", shown with a non-null home fragment. On first display the guard passes, both labels read "Green Club", and a tap opens "https://", the host, "/app" and "/org/12" joined together, then dismisses. After a rotation under the present lines, organization is null, so neither setText call runs, and homeFragment is null, so the tap falls straight through. I want the second display to behave exactly like the first.

The natural vehicle is the fragment arguments. The framework saves that Bundle with the fragment and gives it back to the recreated instance before onCreate, across both rotation and process death. Overriding onSaveInstanceState could also work, but it would leave two sources for the same data, the fields on first display and the saved bundle afterwards. With arguments, both displays read from one place and go through the same lines, which makes it hard for them to drift apart.

Putting the whole RecommendOrganization into the Bundle would be shorter, but that needs the model to be Serializable or Parcelable. I have no evidence here that it is, and changing the model is a wider step than this dialog requires. The dialog uses only three values of it: the location image, the name and the click URL. The click URL is certainly a String, since it is assigned to one. The other two are probably Strings as well, given that one goes to setText and the other to an image load, and the compiler settles that as soon as they go into putString.

The home fragment cannot go into a Bundle, and it does not need to. The dialog never calls a method on it; the field is only compared with null in the click handler. A boolean recording whether one was passed carries everything the handler asks. It also means the dialog stops holding a reference to another fragment. I keep the rule that a dialog shown without a home fragment ignores the tap, because that is the documented behaviour in the handler's comment and nothing in this need calls for altering it.

A null organization needs its own care. Today show accepts null, the dialog appears unfilled, and a tap with a home fragment present skips opening and still dismisses. So the absence of an organization has to be distinguishable from an organization whose values happen to be null. I write the three entries only when an organization exists and test for the presence of a key, not for a non-null value. A Bundle keeps a key whose value is null, so an organization with no image still counts as present and its name is still filled in.

Reading belongs in onCreate, next to setStyle. It runs on the first display and on every recreation, and it runs before onCreateDialog, which fills the views. If the fragment is ever displayed through the inherited two-argument show, getArguments returns null; in that case the fields keep their defaults, the dialog stays unfilled and the button stays inert, which is what happens today with the two null fields.

The opening logic needs a small split. openOrganization takes a RecommendOrganization, and a recreated dialog has only the click URL. Building a model object just to pass it along would depend on a constructor and setters I have no reason to rely on. Instead the liveness check, the address completion and the start of the web activity move behind a private method that takes the URL, and openOrganization delegates to it. VenueDialogView calls openOrganization directly, so its signature and its results have to stay put.

I keep the outcomes of openOrganization the same in the corners too. A null organization still returns quietly. A dead activity still returns before the URL is examined, so a null click URL is not dereferenced in that case. With a live activity a null click URL fails at contains as it does now; softening that is a separate question that I leave alone. A click URL that already contains "http" is still passed on untouched, and the "/app" prefix logic is not altered.

One timing detail does change. At present the dialog reads the organization object when onCreateDialog runs and again at the tap, so a mutation of that object after show could be reflected. With copied values the dialog keeps what was true when show was called. HomeFragment creates a new dialog for each display and passes its current organization, so a snapshot fits, and it is also the only meaning that can survive recreation.

setArguments can throw an IllegalStateException when the fragment is already added and its state has been saved. The present method prints and swallows any exception from the inherited show, and its comment promises the caller no signal. I therefore place setArguments inside the same try block, so a repeated call on an instance in that state ends the same way as a failing show and does not become a new crash. The method's comment has to mention both calls.

Several comments become false and need mending: the class header describes onCreateDialog reading two fields set by show and the button calling openOrganization, the comment on show gives the field assignment as its reason, and the one in onCreateDialog states that a recreated dialog is empty. The view bindings stay as they are, since the generated binding class works against those members. The new value fields get names distinct from orgName, which is a TextView.

A test should show the dialog with a name, an image and the click URL "/org/12", recreate the activity, and check that both labels carry the name and that a tap starts the web activity with the completed address and dismisses the dialog. Two further cases deserve pinning across recreation: a null organization with a home fragment, where the tap only dismisses, and an organization without a home fragment, where the labels are filled but the tap leaves the dialog open. A direct call to openOrganization with a URL that already contains "http" should confirm that it is passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog for one recommended organization, with its background image, its name,
  * a button that opens the organization's web page and an underlined cancel link. Callers pass the
- * organization and the home fragment through show, which has to come first because onCreateDialog
- * later fills the views from those two fields. The static openOrganization turns the
- * organization's click URL into an absolute address and starts a web activity with it. The dialog
- * button calls openOrganization and then dismisses the dialog.
+ * organization and the home fragment through show, which copies what the dialog needs into the
+ * fragment arguments. onCreate reads them back, so a dialog recreated by the system shows the same
+ * organization and its button still works. The static openOrganization turns the organization's
+ * click URL into an absolute address and starts a web activity with it. The dialog button opens
+ * the stored click URL in the same way and then dismisses the dialog.
  */
 package ixnodor.com.cn.main.fragment;
 
@@ -38,6 +39,12 @@
 
 public class ViewDialogFragment extends DialogFragment {
 
+    // Keys of the fragment arguments, which the system keeps when it recreates the dialog.
+    private static final String ARG_FROM_HOME = "from_home";
+    private static final String ARG_IMAGE = "organization_image";
+    private static final String ARG_NAME = "organization_name";
+    private static final String ARG_CLICK_URL = "organization_click_url";
+
     @BindView(R.id.org_bg_img)
     ImageView orgBgImg;
     @BindView(R.id.org_name)
@@ -51,22 +58,30 @@
     TextView btnCancel;
 
 
-    private RecommendOrganization organization;
-
-    private HomeFragment homeFragment;
+    // Values read from the arguments in onCreate.
+    private boolean fromHome;
+
+    private boolean hasOrganization;
+
+    private String organizationImage;
+
+    private String organizationName;
+
+    private String organizationClickUrl;
 
     Unbinder unbinder;
 
 
     /**
-     * Stores the data before showing because onCreateDialog runs afterwards and reads these
-     * fields. Any exception from show is printed and swallowed, so the caller gets no signal when
-     * the dialog does not appear.
+     * Copies the data into the arguments before showing, because onCreate reads it from there on
+     * the first display and after every recreation. Later changes to the organization object do
+     * not reach the dialog. Any exception from setArguments or show is printed and swallowed, so
+     * the caller gets no signal when the dialog does not appear.
      */
     public void show(FragmentManager fm, HomeFragment fragment, RecommendOrganization organization) {
-        this.organization = organization;
-        this.homeFragment = fragment;
+        Bundle args = buildArguments(fragment != null, organization);
         try {
+            setArguments(args);
             show(fm, "ViewDialogFragment");
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +92,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_No_Frame);
+        readArguments();
+    }
+
+    private static Bundle buildArguments(boolean fromHome, RecommendOrganization organization) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, fromHome);
+        if(organization != null){
+            args.putString(ARG_IMAGE, organization.getLocation_image());
+            args.putString(ARG_NAME, organization.getName());
+            args.putString(ARG_CLICK_URL, organization.getClick_url());
+        }
+        return args;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        fromHome = args.getBoolean(ARG_FROM_HOME);
+        // The key is present whenever show got an organization, even if its value is null.
+        hasOrganization = args.containsKey(ARG_CLICK_URL);
+        organizationImage = args.getString(ARG_IMAGE);
+        organizationName = args.getString(ARG_NAME);
+        organizationClickUrl = args.getString(ARG_CLICK_URL);
     }
 
     @Override
@@ -87,11 +127,11 @@
                 R.layout.dialog_recommend_org, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // A dialog recreated by the system has no organization, so it shows none.
-        if(organization != null){
-            Glide.with(getActivity()).load(organization.getLocation_image()).into(orgBgImg);
-            orgName.setText(organization.getName());
-            showTitle.setText(organization.getName());
+        // Without an organization passed to show, the views keep what the layout gives them.
+        if(hasOrganization){
+            Glide.with(getActivity()).load(organizationImage).into(orgBgImg);
+            orgName.setText(organizationName);
+            showTitle.setText(organizationName);
         }
 
         orgBtn.setOnClickListener(this::onOrgButtonClick);
@@ -110,8 +150,10 @@
     private void onOrgButtonClick(View v) {
         // The button only acts when a home fragment was passed to show. Without one, a tap does
         // nothing and the dialog stays open.
-        if (homeFragment != null){
-            openOrganization(getActivity(), organization);
+        if (fromHome){
+            if(hasOrganization){
+                openClickUrl(getActivity(), organizationClickUrl);
+            }
             dismiss();
         }
     }
@@ -122,10 +164,20 @@
 
 
     public static void openOrganization(FragmentActivity activity, RecommendOrganization organization) {
-        if(!IxnodorUtils.isActivityAlive(activity) || organization == null){
+        if(organization == null){
             return;
         }
-        String url = organization.getClick_url();
+        openClickUrl(activity, organization.getClick_url());
+    }
+
+    /**
+     * Works from the bare click URL, because a recreated dialog has no organization object.
+     */
+    private static void openClickUrl(FragmentActivity activity, String clickUrl) {
+        if(!IxnodorUtils.isActivityAlive(activity)){
+            return;
+        }
+        String url = clickUrl;
         if(!url.contains("http")){
             url = "https://"+ UrlBuilder.getHost()+"/app"+url;
         }
